Sprites cannot be hidden. A screen that wants a button off for a while, such as a continue button that only makes sense when there is a game to continue, has to stop drawing it and also remember to skip its hit-test. Otherwise a tap on the empty spot still triggers the invisible button. I want a sprite to carry its own shown or hidden state. A hidden sprite should draw nothing and never report a point as inside it. It should not come back looking pressed when shown again. Sprites should start out shown, as today.

Right now a Sprite always has something to say in both of its jobs. `draw` paints `pressedImage` when `pressed` is set and one was loaded, and `image` otherwise. `contains` answers purely from `x`, `y`, `width` and `height`, with both edges inclusive. The only case where a sprite effectively disappears is a failed image load. Then `width` and `height` stay 0 and `draw` paints nothing, but `contains` still accepts the single point at the sprite's position. There is no deliberate way to take a sprite off the screen.

The canvas builds a whole set of buttons up front: main menu, continue, play, help, exit, back, difficulty and menu. Not all of those belong on every screen, and the continue button in particular probably matters only in some states. Today every caller has to guard both the `draw` call and the `contains` call with its own condition. It is easy to guard one and forget the other. Forgetting the hit-test is the nasty case, because nothing on screen gives it away.

I am putting the state on the sprite itself: a `visible` field that defaults to true, with `setVisible` and `isVisible` next to `setPressed` and `isPressed`. That keeps the pair of decisions in one place. `draw` returns before touching either image when the sprite is hidden. `contains` returns false before doing any arithmetic. Moving the sprite far off screen with `setPosition` is the alternative the file already makes possible, since the origin is kept so it can be moved back. But that abuses position for something that is not position. It would also still paint if the Graphics clip allowed it, and it is fragile with the inclusive bounds. I also considered zeroing `width` and `height`, but that loses the real size and still leaves the one-point hit.

Interaction with `pressed` needs a decision. If a sprite is hidden while the finger is down on it, the canvas may never get to clear `pressed`. The sprite would then reappear drawn with its pressed image. So `setVisible(false)` also clears `pressed`. `setVisible(true)` leaves `pressed` alone, which is false by then anyway unless the caller set it explicitly in between. `setPressed` itself stays as it is. Calling it on a hidden sprite just records the flag, and `draw` still paints nothing.

Position and origin are untouched by hiding. `alignRight` and `alignCenter` keep working on a hidden sprite, and `getOriginX` and `getOriginY` report the same values. A sprite can be laid out while hidden and shown later in the right place. The constructors need no change. The field initialiser makes every new sprite visible, matching how `pressed` is initialised at its declaration. Existing callers therefore see exactly today's behaviour until they choose to hide something. I also extend the header comment to describe the hidden state.

Take a sprite at x 36, y 435 whose image is 130 by 70. With the present lines, `contains(166, 505)` is true because 166 is at most 36 + 130 and 505 is at most 435 + 70. After `setVisible(false)` the new lines make the same call false, and `draw` paints nothing. After `setVisible(true)`, `contains(166, 505)` is true again and `contains(166, 506)` is still false. The bounds behave exactly as before. Another case: a sprite with `setPressed(true)` and a loaded pressed image, then hidden and shown again. Today there is no hide, so it would keep painting `pressedImage`. With the new lines `isPressed()` is false after the hide, and `draw` paints `image`.

A test should pin down several things. A fresh sprite reports `isVisible()` true and keeps the existing `contains` results. A hidden sprite rejects a point it would otherwise contain, such as its own top-left corner. Hiding clears `isPressed()`. Showing again restores the hit-test with the inclusive edges unchanged. Hiding does not alter `getOriginX()` after an `alignRight` or `alignCenter`. The drawing side is harder to assert without a mock Graphics, so the hit-test and flag assertions carry most of the weight.

Callers on the canvas do not have to change. Where the canvas currently wraps a button's drawing and tapping in its own screen checks, it can probably switch to hiding the sprite instead. That is a separate cleanup and not needed for this to be correct.

@@ -3,7 +3,9 @@
  * set. originX and originY keep the placement made by the constructor or the align methods.
  * setPosition moves the sprite without changing that origin, so callers can move it back. contains
  * hit-tests a point against the current box. If the image fails to load, width and height stay 0
- * and draw draws nothing.
+ * and draw draws nothing. A sprite can also be hidden: a hidden sprite draws nothing and contains
+ * returns false for every point, so a screen can keep a button around without it being tapped.
+ * Sprites start out visible.
  */
 import java.io.IOException;
 
@@ -15,6 +17,7 @@
     private Image image = null;
     private Image pressedImage = null;
     private boolean pressed = false;
+    private boolean visible = true;
     
     
     public Sprite( int x, int y, String imageName) {
@@ -77,6 +80,9 @@
     
     
     public final void draw(Graphics g){
+        // Hidden sprites draw nothing at all, not even the pressed image.
+        if (!visible)
+            return;
         // When pressed but no pressed image loaded, the normal image is drawn instead.
         if(pressed){
             if (pressedImage != null) {
@@ -99,7 +105,24 @@
     }
     
     
+    public final void setVisible(boolean value) {
+        // Hiding also releases the pressed state, so the sprite does not come back drawn pressed.
+        // Position and origin are kept, so a hidden sprite can still be aligned.
+        visible = value;
+        if (!value)
+            pressed = false;
+    }
+    
+    
+    public final boolean isVisible() {
+        return visible;
+    }
+    
+    
     public final boolean contains(int ptX, int ptY) {
+        // A hidden sprite never contains a point.
+        if (!visible)
+            return false;
         // Both edges are inclusive. Example: x = 10 and width 20 accept ptX from 10 through 30.
         return (ptX >= x && ptX <= x + width &&
                 ptY >= y && ptY <= y + height);
